The photo picker loses its state whenever the screen is recreated, for example on rotation or when the process comes back after being reclaimed while the user is cropping. The chosen photo disappears and the gallery/camera chooser opens again as if nothing had been picked. If the user denied the camera permission, every recreation asks for it again. Recreation should be invisible: the photo being cropped should come back, a permission request already in progress or already answered should not be repeated, and the chooser should only reopen when there really is no photo.

Today all of the picker's progress lives in plain fields. mGotImage records that a photo was loaded and mRequestingPermissions records that a permission dialog is open. The photo itself lives only inside mCropImageView. None of this is written to the instance state bundle. When the activity is destroyed and recreated for a configuration change, onCreate builds a fresh instance in which both flags are false and the crop view is empty.

The consequences follow directly from the existing lines. onCreate calls checkPermissions unconditionally. Without camera permission, that sets mRequestingPermissions to true and calls ActivityCompat.requestPermissions again. With permission, onResume sees !mGotImage && !mRequestingPermissions and calls onLoadImageClick. That launches the chooser with request code 200, even though the user had already picked and was halfway through cropping. Take a user who picks a gallery photo, sees it in the oval crop window, and rotates the phone. Under the present code the crop view comes back empty and the chooser pops up over it. If they cancel that chooser, onActivityResult sees a non-OK result with mGotImage false and finishes the activity, so the pick is lost entirely. A user who denied the camera permission fares no better: each rotation raises the permission dialog again.

What I want is for the activity to remember three things and one value. It should remember that an image is loaded, that a permission request is pending, and that permission has already been asked for. The value is the Uri of the image that was loaded. The Uri is the key piece. The crop view can rebuild the picture from it with the same setImageUri call that onActivityResult already uses, so I do not need to stash a bitmap in the bundle. A bitmap would be large and a poor fit for instance state anyway.

To keep that Uri, I add a field, mImageUri. It is set only when setImageUri succeeds. If a second pick fails to load after a first one worked, the remembered Uri stays the one actually on screen. That matches the existing rule that mGotImage is set only after a successful load. I move the try/catch from onActivityResult into a small private helper, loadImage. Both the normal result path and the restore path go through it and cannot drift apart. The helper sets mGotImage and mImageUri together, and on failure it only logs, as the old block did.

Saving happens in onSaveInstanceState. It writes the three booleans and puts the Uri as a Parcelable, which Uri is. putParcelable with a null value is fine when nothing has been loaded yet. I declare the override public rather than protected. The base class here overrides lifecycle methods as public (onCreate and onResume in this file are public), and widening is always legal. Protected would fail to compile if ModelActivity has already widened it.

Restoring happens in onCreate, after the views are wired up and before permissions are checked. I read the flags with explicit false defaults. If the saved state says an image was loaded and the Uri is non-null, I call loadImage with it. I deliberately leave mGotImage false until that reload actually succeeds rather than copying the saved boolean. After process death, a gallery Uri may no longer be readable, because the temporary read grant from the chooser does not outlive the process. In that case setImageUri throws, loadImage logs it, mGotImage stays false, and onResume opens the chooser. That is the honest recovery. A camera photo is more robust: its Uri points at the RESULT_FILE temporary file, which is only removed in onCropImageClick after the crop is saved, so it is still on disk on restore.

For permissions I add mAskedPermissions, set alongside mRequestingPermissions inside checkPermissions just before the request goes out. onCreate now calls checkPermissions only when mAskedPermissions is false. A recreated instance therefore does not raise the dialog a second time. That holds whether the first dialog is still on screen, in which case its result is delivered to the new instance through onRequestPermissionsResult and clears the restored mRequestingPermissions, or was already answered. When the app already has camera permission, checkPermissions does nothing and mAskedPermissions stays false. Running that check on every recreation costs nothing and requests nothing.

I do restore mRequestingPermissions and do not reset it. If a rotation happens while the dialog is up, the new instance must not open the chooser in onResume underneath the dialog. That is exactly why the flag exists, as the comment in checkPermissions explains. onRequestPermissionsResult still clears it unconditionally, so the chooser opens on the following onResume whether the user grants or denies.

I considered re-checking mApp.haveCameraPermission on restore instead of saving mAskedPermissions. That cannot distinguish "never asked" from "asked and denied", and the second case is precisely the one that causes the repeated dialog. I also considered keeping the picker open state across recreation. The framework already delivers the chooser's result to the recreated instance before onResume, so onActivityResult sets mGotImage in time and onResume does not launch a second chooser.

For the earlier example the new behaviour runs like this. The user picks a photo, so loadImage stores its Uri and sets mGotImage. The user rotates: the bundle carries gotImage true plus the Uri, onCreate reloads that Uri into the crop view, mGotImage becomes true again, and onResume does nothing. The user sees their photo and can press crop. For a user who denied the camera permission and then rotates, the bundle carries askedPermissions true and requestingPermissions false. onCreate skips checkPermissions, and onResume opens the chooser if no image is loaded, but the permission dialog does not reappear.

One limitation remains. The crop window's position is not kept, so after recreation the oval starts from the crop view's default placement over the restored photo. The file only drives the crop view through its setup calls in onCreate, setImageUri and getCroppedImage, and I would rather not depend on other crop view methods here.

Nothing changes for callers. Both ProfileEditActivity and RegisterUserFragment start the activity with a bare intent and read the "path" extra on RESULT_OK. The result, the file name under the private images directory, and the cancel behaviour in onActivityResult all stay exactly as they are. The onResume condition and its comment remain correct as written.

A test should pin down several things. Recreating after a successful pick, by calling onSaveInstanceState and then creating a new instance with that bundle, leaves mGotImage true, shows the same Uri, and starts no new chooser intent. Recreating after a denied permission issues no second permission request. Recreating while a request is pending does not start the chooser until onRequestPermissionsResult arrives. Restoring a Uri that throws on load ends with the chooser being launched from onResume rather than the activity finishing.

@@ -29,11 +29,29 @@
     /** name of temporary file for camera photo storage */
     private static final String RESULT_FILE = "pickImageResult.jpeg";
 
+    /** saved state key: an image has been loaded */
+    private static final String STATE_GOT_IMAGE = "gotImage";
+
+    /** saved state key: a permission request is pending */
+    private static final String STATE_REQUESTING_PERMISSIONS = "requestingPermissions";
+
+    /** saved state key: permissions have already been asked for */
+    private static final String STATE_ASKED_PERMISSIONS = "askedPermissions";
+
+    /** saved state key: URI of the image shown in the crop view */
+    private static final String STATE_IMAGE_URI = "imageUri";
+
     /** I've returned with new image */
     private boolean mGotImage;
 
     /** used while requesting permissions */
     private boolean mRequestingPermissions;
+
+    /** permissions have been asked for once already; not repeated after recreation */
+    private boolean mAskedPermissions;
+
+    /** URI of the image currently shown in the crop view, kept across recreation */
+    private Uri mImageUri;
 
     /** UI to crop and rotate the image */
     private CropImageView mCropImageView;
@@ -56,8 +74,15 @@
         RXUtil.onClick(findViewById(R.id.load), v -> onLoadImageClick());
         RXUtil.onClick(findViewById(R.id.crop), v -> onCropImageClick());
 
-        // ensure we have all the permissions
-        checkPermissions();
+        // bring back the image and flags from before a recreation
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // ensure we have all the permissions, unless they were already asked for
+        if (!mAskedPermissions) {
+            checkPermissions();
+        }
     }
   
         @Override
@@ -67,6 +92,22 @@
         // no image yet and no permission request pending: open the picker
         if (!mGotImage && !mRequestingPermissions) {
             onLoadImageClick();
+        }
+    }
+
+    /**
+     * Restore the state saved before the activity was recreated, reloading the image that was
+     * being cropped.
+     */
+    private void restoreState(final Bundle savedInstanceState) {
+        mRequestingPermissions = savedInstanceState.getBoolean(STATE_REQUESTING_PERMISSIONS, false);
+        mAskedPermissions = savedInstanceState.getBoolean(STATE_ASKED_PERMISSIONS, false);
+
+        final Uri imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedInstanceState.getBoolean(STATE_GOT_IMAGE, false) && imageUri != null) {
+            // If the image can no longer be read, mGotImage stays false and onResume opens the
+            // picker again.
+            loadImage(imageUri);
         }
     }
 
@@ -80,6 +121,8 @@
             // Set before the request because onResume runs again when the permission dialog closes
             // and must not open the picker meanwhile.
             mRequestingPermissions = true;
+            // Remembered across recreation so a denied request is not raised again on rotation.
+            mAskedPermissions = true;
             // Request code 1 is not checked; any permission result clears the pending flag.
             ActivityCompat.requestPermissions(this, permsArray, 1);
         }
@@ -148,14 +191,7 @@
             // process the selected image...
             final Uri imageUri = BitmapUtil.getPickImageResultUri(this, data, RESULT_FILE);
 
-            try {
-                mCropImageView.setImageUri(imageUri);
-                // Set only after setImageUri succeeds, so a failed load lets onResume open the
-                // picker again.
-                mGotImage = true;
-                 } catch (final Exception e) {
-                Log.exception(TAG, e);
-                 }
+            loadImage(imageUri);
 
         } else if (!mGotImage) {
             // nothing picked
@@ -170,4 +206,29 @@
         // Cleared whether granted or denied; the picker opens on the next onResume either way.
         mRequestingPermissions = false;
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOT_IMAGE, mGotImage);
+        outState.putBoolean(STATE_REQUESTING_PERMISSIONS, mRequestingPermissions);
+        outState.putBoolean(STATE_ASKED_PERMISSIONS, mAskedPermissions);
+        outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+    }
+
+    /**
+     * Show an image in the crop view. Failures are only logged; the previously loaded image, if
+     * any, stays remembered.
+     */
+    private void loadImage(final Uri imageUri) {
+        try {
+            mCropImageView.setImageUri(imageUri);
+            // Set only after setImageUri succeeds, so a failed first load lets onResume open the
+            // picker again.
+            mGotImage = true;
+            mImageUri = imageUri;
+        } catch (final Exception e) {
+            Log.exception(TAG, e);
+        }
+    }
 }
